Saving beans with text serialization turned on can produce files that cannot be read back. writeObject stores a property value as its editor's text without checking that the editor can parse that text again. On reading, text the editor rejects throws out of readObject and aborts the whole stream. A parsed value that is not Serializable fails with a ClassCastException. Values should only be written as text when the editor can read them back; otherwise they should be written as objects. Stored text that still cannot be parsed should stay as text, as it already does without an editor, rather than breaking the load.

When serialization as text is on, writeObject looks at a SimplePropertyDatum whose property type is neither primitive nor String and whose value is neither null nor a String. It asks the datum for its property editor, sets the value, and takes getAsText. If that text is non-null it calls spd.setText(val), and the datum goes into the stream as text. Nothing checks that the same editor can turn the text back into a value. readObject is the only place that tries, and by then the object form of the value is no longer in the stream.

On the reading side, readObject takes the datum's text, gets the editor and calls pe.setAsText. It then casts pe.getValue() to Serializable and hands it to spd.setPropertyValue. The PropertyEditor contract says setAsText throws IllegalArgumentException for text it cannot parse. Nothing catches that here, so it leaves readObject and stops deserialization of everything that follows. The comment in readObject already admits the second failure: a value that is not Serializable makes the cast throw ClassCastException. Only the case with no editor is handled gracefully, because the text is simply kept.

The cause is that the decision to write text is made on the strength of getAsText alone. Many editors have a getAsText that says something readable for display but cannot go back. That is enough for the writer and useless for the reader.

I could make readObject more forgiving and leave writeObject as it is. That alone would stop streams from being aborted, but every value the editor cannot reread would still be lost, because it was written only as text. The better fix is at the source: writeObject should prefer text only when the text is known to come back. The reader is then made tolerant of text that still fails. That covers files already on disk, and editors whose behaviour differs between the writing and the reading program.

One tempting check is to compare the reparsed value with the original using equals. That is too strict for this program. Some AWT types do not define value equality; Cursor is compared by getType elsewhere in the program for that reason. An equals check would push such values from text to object form even though their text rereads fine, and that changes the stored format for data that loads correctly today. So I only require what the reader needs. setAsText must not throw, and getValue must return a non-null Serializable. Null is refused on the writing side because writeObject only gets here with a non-null value. Parsing to null would silently turn a real value into nothing on reading.

The writing check goes into a private helper, readableEditorText(spd, value). It gets the editor, sets the value, and takes the text, returning null when there is no editor or the text is null. It then feeds the text back through setAsText inside a catch for IllegalArgumentException. The text is returned only when the parsed value is Serializable. Before returning, the editor is set back to the original value. getPropertyEditor probably hands out a fresh editor each time, but if it is shared, leaving it holding the reparsed value would be a side effect that nothing asked for. writeObject then calls spd.setText only when the helper gives text. In every other case the datum is written unchanged, as an object, just as happens today when getAsText is null.

The reading side gets a second helper, restoreFromEditorText(spd, text), returning whether it restored the value. With no editor it returns false, as the present code keeps the text in that case. It calls setAsText inside the same catch and returns false on IllegalArgumentException. It refuses a parsed value that is non-null and not Serializable. Otherwise it sets the property value, including null as today, and clears the text. readObject calls it whenever getText is non-null and otherwise leaves the datum exactly as defaultReadObject produced it. The rejected text stays, matching the behaviour without an editor.

Take a property whose editor's getAsText returns a display string that its setAsText rejects with IllegalArgumentException. Today writeObject stores that string as text. Reading the stream throws IllegalArgumentException from readObject and the whole load fails. With the new lines, readableEditorText sees the rejection and returns null, so the datum is written as an object. readObject finds no text and the value comes back intact.

Now take an older stream that already holds such text. Today reading it throws. Under the new lines restoreFromEditorText returns false, the text stays on the datum, and the rest of the stream is read. Likewise, an editor whose getValue yields a non-Serializable object no longer causes ClassCastException. The text is kept instead. This is the change a caller can notice: loading such a stream now succeeds with a datum that still carries its text, where before it failed with an exception.

Values that round-trip today are unaffected. Take a Font whose editor writes text and parses it back to a Font. The write helper returns the same text getAsText gave, setText is called with it, and the stored form is unchanged. On reading, the text is parsed, the value set and the text cleared, as before. The layout branch for Container subclasses and the primitive and String exclusions come before the helper and do not change.

I catch only IllegalArgumentException, because that is what the editor contract names for unparseable text; NumberFormatException is a subclass of it. Catching every RuntimeException would also hide real bugs in an editor, which I would rather see. The reparse in writeObject costs one extra setAsText per text-written value during saving, which is small next to the serialization itself.

Comments have to follow the change. The file header says readObject parses the text back, and the writeObject javadoc says object values are stored as editor text. Both need the condition that the editor can read the text back. The ClassCastException remark in readObject becomes false and goes, replaced by a statement of when the text stays. The remark about a null editor text moves into the helper, where that check now lives.

A test should pin down four things. First, a property whose editor rejects its own text survives a write and read with its value equal to the original. Second, a stream that already carries rejected text deserializes without an exception and leaves the datum's getText unchanged. Third, a value whose editor round-trips, such as a Font, is still written as text, so the stored format holds. Fourth, an editor yielding a non-Serializable value no longer raises ClassCastException on reading.

@@ -2,8 +2,10 @@
  * Pairs a property description with its value for one bean, and controls how that pair is
  * serialized and built from external text. setDatum records the datum and whether one was set.
  * writeObject drops the plain layout datum of Container types and, when text serialization is on,
- * stores object values as editor text; readObject parses that text back through the same datum's
- * property editor. convertExternalProperty picks the datum kind that fits a converted external
+ * stores object values as editor text, but only when that editor reads the text back into a
+ * Serializable value; readObject parses that text back through the same datum's property editor
+ * and keeps the text when it cannot. convertExternalProperty picks the datum kind that fits a
+ * converted external
  * value, falling back to the raw expression for component and image types.
  */
 package com.torvolio.elf.java.lang;
@@ -68,12 +70,66 @@
 	return set;
     }
 
+    /**
+     * Gives the editor text for value when the same editor reads that text back into a non-null
+     * Serializable value, or null when the value should be written as an object instead.
+     * The editor is left holding value again afterwards.
+     */
+    private String readableEditorText(SimplePropertyDatum spd, Object value) {
+        PropertyEditor pe = spd.getPropertyEditor(this);
+        if(pe==null)
+            return null;
+        pe.setValue(value);
+        String text = pe.getAsText();
+        // A null text from the editor leaves the value to be written as an object.
+        if(text==null)
+            return null;
+        boolean readable;
+        try {
+            pe.setAsText(text);
+            Object parsed = pe.getValue();
+            // A null result would turn a real value into null on reading.
+            readable = parsed instanceof Serializable;
+        }
+        catch(IllegalArgumentException iae) {
+            // The editor cannot parse its own text, so the value would be lost on reading.
+            readable = false;
+        }
+        pe.setValue(value);
+        return readable ? text : null;
+    }
+
+    /**
+     * Parses the datum's stored editor text back into its value and clears the text.
+     * Returns false, leaving the datum as it is, when there is no editor, the editor rejects
+     * the text or the parsed value is not Serializable.
+     */
+    private boolean restoreFromEditorText(SimplePropertyDatum spd, String text) {
+        PropertyEditor pe = spd.getPropertyEditor(this);
+        if(pe==null)
+            return false;
+        Object parsed;
+        try {
+            pe.setAsText(text);
+            parsed = pe.getValue();
+        }
+        catch(IllegalArgumentException iae) {
+            return false;
+        }
+        if(parsed!=null && !(parsed instanceof Serializable))
+            return false;
+        spd.setPropertyValue((Serializable)parsed);
+        spd.setText(null);
+        return true;
+    }
+
     public PropertyData() {
     }
 
     /**
      * The plain simple "layout" datum of a Container subclass is written without its datum.
-     * When serialization as text is on, non-string simple values are stored as editor text.
+     * When serialization as text is on, non-string simple values are stored as editor text,
+     * provided the editor reads that text back; otherwise they are stored as objects.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Marks a "layout" property with a plain simple datum whose for-class is a Container or a
@@ -112,14 +168,11 @@
             if(!(propClass.isPrimitive() || propClass==String.class)) {
                 Object obVal = spd.getPropertyValue();
                 if(!((obVal == null) || ((obVal instanceof String)))) {
-                    PropertyEditor pe = spd.getPropertyEditor(this);
-                    if(pe!=null) {
-                        pe.setValue(obVal);
-                        // A null text from the editor leaves the value to be written as an object.
-                        if((val = pe.getAsText())!=null) {
-                            // The datum is written as this text; its writeObject then clears it.
-                            spd.setText(val);
-                        }
+                    // Only text that the same editor reads back into a Serializable value is
+                    // used; otherwise the value is written as an object.
+                    if((val = readableEditorText(spd, obVal))!=null) {
+                        // The datum is written as this text; its writeObject then clears it.
+                        spd.setText(val);
                     }
                 }
             }
@@ -134,18 +187,11 @@
             String propValAsText;
             SimplePropertyDatum spd = (SimplePropertyDatum)getDatum();
             // Non-null text marks a value stored as text; the editor parses it back, the parsed
-            // value replaces it and the text is cleared, but with no editor the text stays.
-            if((propValAsText = spd.getText())!=null) {
-                PropertyEditor pe = spd.getPropertyEditor(this);
-                if(pe!=null) {
-                    pe.setAsText(propValAsText);
-                    // An editor value that is not Serializable makes this cast throw
-                    // ClassCastException.
-                    Serializable propVal = (Serializable)pe.getValue();
-                    spd.setPropertyValue(propVal);
-                    spd.setText(null);
-                }
-            }
+            // value replaces it and the text is cleared. With no editor, with text the editor
+            // rejects or with a parsed value that is not Serializable the text stays, so one
+            // unreadable value does not stop the rest of the stream from being read.
+            if((propValAsText = spd.getText())!=null)
+                restoreFromEditorText(spd, propValAsText);
         }
     }
 
